The mobile login runs its account checks, the failure answers and the bookkeeping of a successful login in one long method. Every outcome is a bare code such as "WU003", repeated nowhere and explained nowhere. A reader cannot tell what a code means without decoding the condition above it, and the next check could easily land after the login has already been recorded. Restructure the login so that deciding, refusing and completing are separate, and give every code in both calls a readable meaning. The app must see the same codes, in the same order of precedence, with the same side effects.

The login method does three jobs in a row. It decides whether the web user may log in, it shapes a refusal when the answer is no, and it records the login when the answer is yes. All three share one local, `responseDTO`, which is created before anything is known and is then either given an error code and returned early, or carried down to the point where it receives "OK".

The cause of the awkwardness is that shared object. Because it exists from the first line, each check repeats the same pair of statements: set a code, return the object. That happens for "WU001", "WU005", "WU002", "WU003" and "WU004". The one rule that really matters, that the login event and the device update come only after every check, is held up by position and a comment alone.

The codes are the second half of the problem. They are plain literals, and their numbers do not follow the order in which they are tested: the wrong-password case is "WU005" but is tested straight after "WU001". Someone reading `setErrorCode("WU002")` has to look at the condition above it to learn what it stands for, and a mistyped digit would compile without complaint. The lookup has the same habit with "WU006" and its own "OK".

I want the public login method to read as its own summary: fetch the user, check the user, fetch the customers, refuse or complete. The checks on the user move into `checkWebUser`, which returns the code of the first check that fails or null when none does. `buildRefusedLogin` turns a code into an answer, and `completeLogin` holds the event, the device update and the "OK". With that shape, a new account rule has an obvious home that cannot touch the bookkeeping.

The customer check stays in the public method and does not join the others. It needs a query whose result is used again when the login is completed, and a method that returns only a code would have to throw that list away or hand it back by some side route. Keeping it one level up also preserves the present order, in which the customers are fetched only for a user who has passed everything else.

I considered signalling a refusal with an exception, since the early returns would then disappear entirely. That does not fit here, because these outcomes are ordinary answers to the app and the method already declares `throws Exception` for real failures. Mixing the two would require a catch that distinguishes them, which is more machinery than the problem deserves.

An enum for the codes is the other obvious candidate. It would give `checkWebUser` a stricter return type, but every value would have to be converted back to a string at `setErrorCode`, and nothing here switches on the codes. Private string constants are enough: they carry the meaning, keep the exact text in one place, and add nothing to what other classes can see. They do not belong in a shared class either until some other service is known to use the same codes.

Take a user who exists, is inactive, and sends a wrong password. Today the lookup returns a user, `verify` is false, the object gets "WU005" and is returned, and `isActive()` is never asked. Under the new structure `checkWebUser` returns `CODE_WRONG_PASSWORD`, whose value is "WU005", and the public method wraps it in a refusal. The app receives the same code, and neither the event nor the device update is reached.

Now take a user with the right password who is active, not read-only, and linked to two customers. Today control falls past all the conditions, the "Login" event is written, `updatePhoneId` runs and the code becomes "OK". In the new form `checkWebUser` returns null, the list has size 2 so it passes the customer check, and `completeLogin` performs the same calls in the same order before setting `CODE_OK`. If that user had an empty list instead, both forms answer "WU004" and record nothing.

An unknown login name deserves separate attention because the later checks all dereference the user. The null test therefore has to be the first thing in `checkWebUser`, and it returns `CODE_USER_NOT_FOUND` before any of them. The public method dereferences `webUser` itself when it fetches the customers, but it only gets there when the returned code is null, which already implies that a user was found.

Using null to mean that nothing is wrong is a small convention that needs stating, so I put it in the comment on `checkWebUser`. Returning `CODE_OK` there would be misleading, since at that moment the customers have not been looked at and the login is not yet fine. The helper also declares `throws Exception`, as the public method does, so a failure during password verification still reaches the caller as it does now. The remark about recording nothing for a failed login moves to `completeLogin`, where it describes the whole method and also mentions the device. The comment on the data-access fields speaks of both methods, which becomes loose wording once there are helpers, so it should speak of both calls.

In the lookup only the two literals change. An absent or empty list still gives "WU006", and a non-empty one is still handed over before "OK" is set. Splitting that method as well would gain nothing: it has a single decision and two outcomes, and it is already readable once the codes have names.

Tests should pin the literal strings rather than any name in the class, because the strings are what the app depends on. For login that means one case per code, plus cases where two checks fail together: wrong password with an inactive account must give "WU005", and inactive together with read-only must give "WU002". Each refusal should also assert that no event is created and `updatePhoneId` is not called, while the successful case asserts that both happen once, the event first. For the lookup, a null list, an empty list and a list with one item cover everything.

@@ -34,7 +34,18 @@
 public class SITagMobileWS implements ISITagMobileWS, MethodObject {
 
 	/**
-	 * Data-access objects that both methods read and write through; each call uses them directly
+	 * Answer codes of both calls, exactly as the mobile app receives them.
+	 */
+	private static final String CODE_OK = "OK";
+	private static final String CODE_USER_NOT_FOUND = "WU001";
+	private static final String CODE_USER_INACTIVE = "WU002";
+	private static final String CODE_USER_READ_ONLY = "WU003";
+	private static final String CODE_NO_CUSTOMERS = "WU004";
+	private static final String CODE_WRONG_PASSWORD = "WU005";
+	private static final String CODE_NO_ITEMS_FOUND = "WU006";
+
+	/**
+	 * Data-access objects that both calls read and write through; they are used directly
 	 * with no null check.
 	 */
 	private IPDUniqueResidentialItem pdUniqueResidentialItem;
@@ -45,15 +56,32 @@
 	public SIWebUserDTO loginWebUserSI(String appVersion, String webUserLoginName, String webUserPassword,
 			String deviceUID) throws Exception {
 
-		SIWebUserDTO responseDTO = new SIWebUserDTO();
+		WEBUser webUser = pdWebUser.getWebUserSILogin(webUserLoginName);
 
-		WEBUser webUser = null;
+		String errorCode = checkWebUser(webUser, webUserPassword);
 
-		webUser = pdWebUser.getWebUserSILogin(webUserLoginName);
+		if (errorCode != null) {
+			return buildRefusedLogin(errorCode);
+		}
+
+		ArrayList<LACustomerDTO> customers = pdWebUserCustomer.getWebUserCustomersForLA(webUser
+				.getID());
+
+		if (customers == null || customers.size() == 0) {
+			return buildRefusedLogin(CODE_NO_CUSTOMERS);
+		}
+
+		return completeLogin(webUser, customers, deviceUID);
+	}
+
+	/**
+	 * Checks the credentials and the account state. Returns the code of the first check that
+	 * failed, or null when the web user passes all of them.
+	 */
+	private String checkWebUser(WEBUser webUser, String webUserPassword) throws Exception {
 
 		if (webUser == null) {
-			responseDTO.setErrorCode("WU001");
-			return responseDTO;
+			return CODE_USER_NOT_FOUND;
 		}
 
 		// The encryption scheme is chosen per user from the stored password-encryption setting.
@@ -68,30 +96,38 @@
 		// The password is checked before the active and read-only flags, so a wrong password on an
 		// inactive account yields WU005, not WU002.
 		if (!verify) {
-			responseDTO.setErrorCode("WU005");
-			return responseDTO;
+			return CODE_WRONG_PASSWORD;
 		}
 
 		if (!webUser.isActive()) {
-			responseDTO.setErrorCode("WU002");
-			return responseDTO;
+			return CODE_USER_INACTIVE;
 		}
 
 		if (webUser.isReadOnly()) {
-			responseDTO.setErrorCode("WU003");
-			return responseDTO;
+			return CODE_USER_READ_ONLY;
 		}
 
-		ArrayList<LACustomerDTO> customers = pdWebUserCustomer.getWebUserCustomersForLA(webUser
-				.getID());
+		return null;
+	}
 
-		if (customers == null || customers.size() == 0) {
-			responseDTO.setErrorCode("WU004");
-			return responseDTO;
-		}
+	private SIWebUserDTO buildRefusedLogin(String errorCode) {
 
-		// The login event, device update and OK code happen only after every check has passed, so
-		// a failed login records no event.
+		SIWebUserDTO responseDTO = new SIWebUserDTO();
+
+		responseDTO.setErrorCode(errorCode);
+
+		return responseDTO;
+	}
+
+	/**
+	 * Records the login and builds its answer. Called only after every check has passed, so a
+	 * failed login records no event and updates no device.
+	 */
+	private SIWebUserDTO completeLogin(WEBUser webUser, ArrayList<LACustomerDTO> customers,
+			String deviceUID) throws Exception {
+
+		SIWebUserDTO responseDTO = new SIWebUserDTO();
+
 		pdWebPortalEvent.createWebPortalEventForSITagMobileApp(webUser.getID(),
 				WebEventType.SITAG_MOBILE_LOGIN, "Login");
 
@@ -101,7 +137,7 @@
 
 		pdWebUser.updatePhoneId(webUser.getID(), deviceUID, false, false);
 
-		responseDTO.setErrorCode("OK");
+		responseDTO.setErrorCode(CODE_OK);
 
 		return responseDTO;
 	}
@@ -120,10 +156,10 @@
 				.retrieveUniqueResItemsForSIApp(webUserID, idCode);
 
 		if (unqResItems == null || unqResItems.size() == 0) {
-			clientItemDTO.setErrorCode("WU006");
+			clientItemDTO.setErrorCode(CODE_NO_ITEMS_FOUND);
 		} else {
 			clientItemDTO.setUniqueResidentialItems(unqResItems);
-			clientItemDTO.setErrorCode("OK");
+			clientItemDTO.setErrorCode(CODE_OK);
 		}
 
 		return clientItemDTO;
